Page tracking takes a page to be visible from resume to pause. A fragment that is hidden through a fragment transaction stays resumed, so its end event arrives late with too long a duration, and a hidden fragment that is resumed still reports a start. Start and end events should follow what is on screen: hiding a page, or a fragment that contains it, ends its visit, and showing it again starts a new one. Each start should get exactly one end, with the screen name and tracking choice that applied at the start. Create events should stay as they are.

The page events are meant to say which page the user looks at and for how long. At present `onResume` stores `lastResumeTime` and calls `trackPageStart`, and `onPause` subtracts that timestamp from the current `elapsedRealtime` and calls `trackPageEnd`. Visibility is therefore equated with the span between those two callbacks. That holds when a fragment is replaced or its activity goes to the background, but not when a fragment is merely hidden.

`FragmentTransaction.hide` hides the fragment's view and leaves the fragment in the resumed state. The framework announces the change through `onHiddenChanged` and does not call `onPause`. This class has no reaction to that callback, so the visit of a hidden page simply keeps running. `TabConfig` holds a `ViewBindingFragment`, so these fragments serve as tabs, and hiding and showing is a common way to switch tabs. Whether the tab host really does it that way still has to be checked, but the base class should report correctly either way.

Take a page that resumes at 10000, is hidden at 13500 and is paused at 60000. The present lines send one end event at the pause with a duration of 50000, although the user saw the page for 3500 milliseconds. With the new lines the end event goes out at 13500 with a duration of 3500, and the pause at 60000 sends nothing because no visit is open. If the same page is shown again at 40000, a second start event goes out then, and the pause closes that visit with 20000.

The opposite error occurs on resume. When the host activity returns to the foreground, its hidden fragments get `onResume` as well, and today each of them with tracking on reports a start for a page nobody sees. The following pause then reports an end with the full resumed time. Both events have to disappear for a page that stays hidden throughout.

I considered overriding `onHiddenChanged` and just repeating the bodies of `onPause` and `onResume` there. That gives two independent sources of start and end events, and they collide: hiding a page and then pausing it would send two end events. Instead I want one function, `syncPageVisibility`, that works out whether the page is on screen now, compares that with whether a visit is open, and acts only on a difference. All three callbacks call it, so repeated or redundant notifications do no harm.

The open visit becomes a small object, `PageVisit`, held in a nullable field. A null field means that the page is not on screen, which removes the need for a separate flag that could contradict the timestamp. `beginPageVisit` fills the field, and `endPageVisit` clears it before it reports. The duration still comes from `SystemClock.elapsedRealtime`, so changes to the wall clock still cannot distort it.

The visit also settles a pairing problem. Today `isPageTracking` and `getScreenName` are evaluated separately at resume and at pause, and both are overridable. If tracking is on at the start and off at the end, the start never gets its end; in the reverse case an end appears without a start. If the screen name changes in between, the two events name different pages. Storing the name in `trackedName` when the visit begins, or null when tracking is off, makes that one decision apply to both events.

A visit is opened even when tracking is off, and that is deliberate. If the field stayed null in that case, a redundant `onHiddenChanged` call could consult `isPageTracking` again in the middle of a visit and send a late start. With an untracked visit in place, the choice is made once each time the page becomes visible. The documentation of `isPageTracking` has to say so, because it matters to anyone who overrides it with a changing value.

For the resumed half of the condition I keep a private `isPageResumed` flag, set in `onResume` and cleared in `onPause`, and I do not read `Fragment.isResumed`. I do not want to depend on what that property returns while the lifecycle callbacks themselves are running. With the private flag, `onResume` sees true and `onPause` sees false, whatever the library's internal state is at that moment.

Nested fragments need care. A child whose parent is hidden is off screen even though its own hidden flag may be false. `isHiddenInHierarchy` therefore walks from the fragment through `parentFragment` to the top and returns true at the first hidden fragment. This also covers a child that is resumed inside a parent that is already hidden: it must not report a start.

The child also has to learn that its parent has changed. Library versions probably differ in whether they forward `onHiddenChanged` to nested fragments, so I walk the child fragment managers in `syncPageTree` rather than rely on that. If the library forwards the callback too, the second check finds nothing to do. The walk passes through plain fragments as well, so a `ViewBindingFragment` below an ordinary container is reached. `childFragmentManager` throws on a fragment that is not attached, which is why the walk checks `isAdded` first. One limit remains: if the hidden ancestor is itself a plain fragment, its descendants depend on the library to forward the callback.

The order of events within a tree should match the lifecycle. On a pause the framework pauses children before their parent, and on a resume the parent comes first. The walk follows the same rule: with `childrenFirst` true, for hiding, the deepest pages end first, and for showing, the parent starts before its children. Someone who reads the event stream then sees the same nesting for a hidden tab as for a paused one.

Subclasses keep working as they are. `WebFragment` and `ScreenTimeFragment` call `super.onResume()`, and the entry points keep their names and signatures. `trackPageCreate` still fires when the view is created, including for a page that is hidden at that time, because it reports creation and not visibility. A subclass that overrides `onHiddenChanged` without calling super would miss the new behaviour, so that should be checked. The suffix expression appended to the screen name stays separate at the start and end calls, as it is now.

Tests should pin down the event sequence rather than the private state. Resume, hide, pause must give one start and one end, with the duration measured up to the hide. Resuming while hidden must give neither event, and a later show must give a start. Hide, show, pause must give two complete pairs. A child in a hidden parent must end before the parent does. Finally, switching `isPageTracking` or the screen name during a visit must change neither the presence nor the name of that visit's end event.

@@ -2,8 +2,10 @@
  * Base fragment that gets its view binding from the subclass and, while isPageTracking returns
  * true, reports page create, start and end events to EventTracker, the end event carrying the time
  * the page was visible. The lifecycle sets the order of calls. onCreateView fills binding, then
- * onViewCreated reports creation and calls setupViews. onResume applies the secure-window flag and
- * records the resume time, which onPause later uses to compute the duration.
+ * onViewCreated reports creation and calls setupViews. onResume applies the secure-window flag. A
+ * page counts as visible while it is resumed and neither it nor a parent fragment is hidden.
+ * onResume, onPause and onHiddenChanged all check that state, and a change of it opens or closes
+ * the visit that the start and end events report.
  */
 package app.base
 
@@ -22,8 +24,20 @@
 import app.util2.StringDecoder
 
 abstract class ViewBindingFragment<VB : ViewBinding> : Fragment() {
-    // 用于存储上次 onResume 的时间戳
-    private var lastResumeTime: Long = 0L
+    // 标记当前是否处于 onResume 与 onPause 之间
+    private var isPageResumed = false
+
+    // 当前这次可见期间的记录，页面不可见时为 null
+    private var pageVisit: PageVisit? = null
+
+    /**
+     * 一次页面可见期间的记录。
+     *
+     * @property trackedName 开始可见时的屏幕名称，不追踪时为 null
+     * @property startTime 开始可见时的 elapsedRealtime 时间戳
+     */
+    private class PageVisit(val trackedName: String?, val startTime: Long)
+
     /**
      * 用于访问当前 View 绑定实例的属性。
      * 在 [onCreateView] 方法中初始化。
@@ -32,7 +46,7 @@
 
     /**
      * 获取屏幕名称。
-     * 用于追踪页面事件。
+     * 用于追踪页面事件。同一次可见期间的开始与结束事件共用开始时取得的名称。
      *
      * @return 屏幕名称
      */
@@ -58,13 +72,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (isPageTracking()) {
-            // Duration is the milliseconds since the latest onResume, taken from the monotonic
-            // elapsedRealtime clock so wall-clock changes do not skew it; for example, a resume at
-            // 10000 and a pause at 13500 report 3500.
-            val duration = SystemClock.elapsedRealtime() - lastResumeTime
-            EventTracker.instance.trackPageEnd(getScreenName() + StringDecoder.decode("", ""), duration)
-        }
+        // Ends the open visit, if any; a page that was hidden earlier has already reported its end.
+        isPageResumed = false
+        syncPageVisibility()
     }
 
     override fun onResume() {
@@ -78,16 +88,23 @@
                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
-        // The timestamp is stored even when tracking is off, so onPause always measures from the
-        // most recent resume.
-        lastResumeTime = SystemClock.elapsedRealtime()
-        if (isPageTracking()) {
-            EventTracker.instance.trackPageStart(getScreenName() + StringDecoder.decode("", ""))
-        }
+        // A hidden fragment is resumed together with its host, so resuming alone does not start a
+        // visit.
+        isPageResumed = true
+        syncPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, and it also changes whether
+        // the pages nested inside it can be seen. Children end before their parent and start after
+        // it, the same order in which the lifecycle pauses and resumes them.
+        syncPageTree(this, childrenFirst = hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isPageTracking()) {
+            // Reports that the view exists, so it is sent for a page that is still hidden as well.
             EventTracker.instance.trackPageCreate(getScreenName() + StringDecoder.decode("", ""))
         }
         // setupViews runs after the create event is sent, when binding is already assigned.
@@ -98,8 +115,24 @@
      * 初始化布局视图元素和事件
      */
     abstract fun setupViews()
+
+    /**
+     * 根据页面当前是否真正可见，开始或结束一次可见期间。
+     * 状态没有变化时不做任何事，因此可以重复调用。
+     */
+    private fun syncPageVisibility() {
+        val onScreen = isPageResumed && !isHiddenInHierarchy()
+        val visit = pageVisit
+        if (onScreen && visit == null) {
+            beginPageVisit()
+        } else if (!onScreen && visit != null) {
+            endPageVisit(visit)
+        }
+    }
+
     /**
      * 是否追踪页面
+     * 开始与结束事件以页面变为可见时的返回值为准，可见期间的变化不影响已开始的记录。
      * 子类可以重写此方法以自定义行为
      */
     open fun isPageTracking(): Boolean {
@@ -118,6 +151,27 @@
      * 可供子类重写的回调，默认不做任何事。
      */
     open fun onSetupComplete(){/* do nothing */}
+
+    private fun beginPageVisit() {
+        val startTime = SystemClock.elapsedRealtime()
+        // The visit is stored even when tracking is off, so the choice is made once per visit.
+        val trackedName = if (isPageTracking()) getScreenName() else null
+        pageVisit = PageVisit(trackedName, startTime)
+        if (trackedName != null) {
+            EventTracker.instance.trackPageStart(trackedName + StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun endPageVisit(visit: PageVisit) {
+        pageVisit = null
+        val trackedName = visit.trackedName ?: return
+        // Duration is the milliseconds since the page became visible, taken from the monotonic
+        // elapsedRealtime clock so wall-clock changes do not skew it; for example, a page shown at
+        // 10000 and hidden or paused at 13500 reports 3500.
+        val duration = SystemClock.elapsedRealtime() - visit.startTime
+        EventTracker.instance.trackPageEnd(trackedName + StringDecoder.decode("", ""), duration)
+    }
+
     /**
      * 隐藏键盘
      */
@@ -169,4 +223,32 @@
     fun showHostHintResource(@StringRes hintTextRes: Int) {
         (requireActivity() as? BaseDialogActivity)?.showHintResourceIn(hintTextRes, this.requireActivity().supportFragmentManager)
     }
+
+    /**
+     * 此 Fragment 或其任一父 Fragment 是否被隐藏。
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 更新指定 Fragment 及其所有嵌套子 Fragment 的可见状态。
+     *
+     * @param fragment 起始 Fragment，可以不是 ViewBindingFragment。
+     * @param childrenFirst 为 true 时先处理子 Fragment，再处理其父级。
+     */
+    private fun syncPageTree(fragment: Fragment, childrenFirst: Boolean) {
+        val page = fragment as? ViewBindingFragment<*>
+        if (!childrenFirst) page?.syncPageVisibility()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncPageTree(it, childrenFirst) }
+        }
+        if (childrenFirst) page?.syncPageVisibility()
+    }
 }
